AuthMyVisitBase can write its text and button to a JSONObject, but an existing entity has no way to take those values back from one. The nearest route, updateNotNull, never clears a value, so a button label that has been withdrawn stays on the entity.

Please add updateFromJSONObject(JSONObject). A missing key leaves its field as it is, and an explicit JSON null clears it. A value that is neither a string nor null is refused with a JSONException, with the entity left untouched. The caller should learn whether anything changed. What toJSONObject writes must stay the same.

The class handles its two content fields, text and button, in one direction only as far as org.json is concerned. toJSONObject puts both under the keys "text" and "button" and hands the object out. The header comment describes that writing side and mentions no reader. Someone holding a JSONObject and an entity that already exists therefore has to pick the keys apart outside the class and call setters, repeating key names that belong here.

The merge that does exist does not fill the gap. The comment on updateNotNull says that only non-null source fields overwrite the entity, so a null in srcEntity never clears a value. That is a sensible rule for an entity argument, because a null field there cannot say whether the value was left out or removed on purpose. A JSONObject can say it: an absent key and a key holding JSONObject.NULL are different things. The new method should keep that difference rather than flatten it.

This is also why I do not parse the JSON into a second AuthMyVisit through Jackson and pass it to updateNotNull. After such a parse, a missing button and a null button both end up as a null field, and the information I need is gone. Changing updateNotNull to copy nulls is no better, since anyone relying on its documented rule would start losing values. A separate method leaves that contract alone.

Take an entity with text "Welcome" and button "Open", and an incoming object {"button":null}. Today the closest path is a source entity whose button is null, and updateNotNull leaves "Open" in place. With updateFromJSONObject, the text key is absent, so text stays "Welcome"; the button key holds an explicit null, so button becomes null and the method returns true. If the same starting entity receives {"text":"Welcome"}, both fields keep their values and the result is false.

The boolean earns its place because these entities are database rows. A caller that gets false can skip the write. I keep the saving itself out of the method: merging a JSON object should not need an attached session, and the caller may want to change other things before storing. The comparison has to cope with null on either side, so a small private helper does it; going from null to null counts as no change, and from null to an empty string counts as one.

Type handling needs a decision. The org.json implementations differ in how getString treats a number, as some convert it and others throw. I would rather not inherit whichever rule the platform has, so I fetch the raw value with opt and accept only a String or the JSON null. Anything else raises a JSONException naming the key. toJSONObject swallows every exception and returns an empty object, but copying that here would hide a bad input behind an answer that looks like "nothing changed". A declared exception is the more honest choice for a reader.

The order of work matters for that failure case. With {"text":"Hi","button":5}, assigning text at once and then failing on button would leave a half-merged entity. Both values are read into locals first and the fields are assigned only afterwards, so the exception leaves text and button exactly as they were. The check for an absent key also has to come before the check for JSON null, because JSONObject.NULL treats a Java null as equal to itself, and in the other order a missing key would clear the field.

One asymmetry remains, and I leave it on purpose. toJSONObject omits the key of a null value, as its comment says, so its output can never carry a clear. Applying the output of an entity without a button to another whose button is "Open" keeps "Open". Writing explicit nulls would fix that, but it would change the output that other code or a server may rest on. The clear must come from a source that really states null.

With a reader next to the writer, the key names would stand in three places: the Jackson annotations, the puts and the new method. I give them two private constants and use those everywhere. They are compile-time strings, so they are legal in the annotations and the mapped names remain "text" and "button". The header comment also gains a mention of the reading side. AuthMyVisit extends this class and simply inherits the method; it probably has no member of the same name, which is worth a quick check.

Tests should pin the three outcomes per key: absent keeps, null clears, and a string replaces. They should also check the return value for a real change and for an identical value, and that {"text":"Hi","button":5} throws while both fields keep their old contents. A last case should confirm that toJSONObject still gives exactly the same two keys, and still omits a null one.

@@ -2,7 +2,7 @@
  * Stores a text and a button label for an event as a greenDAO entity whose eventId is also the
  * foreign key into AuthGeneral. Jackson maps only text and button. The DAO-backed operations and
  * the first related lookup depend on __setDaoSession having attached a session. toJSONObject
- * writes the same two fields.
+ * writes the same two fields, and updateFromJSONObject reads them back into an existing entity.
  */
 package com.alsadex.models;
 
@@ -13,20 +13,25 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AuthMyVisitBase {
 
+	private static final String KEY_TEXT = "text";
+
+	private static final String KEY_BUTTON = "button";
+
 	@JsonIgnore
 	protected Long id;
 
 	@JsonIgnore
 	protected Long eventId;
 
-	@JsonProperty(value = "text")
+	@JsonProperty(value = KEY_TEXT)
 	protected String text;
 
-	@JsonProperty(value = "button")
+	@JsonProperty(value = KEY_BUTTON)
 	protected String button;
 
 	@JsonIgnore
@@ -169,6 +174,55 @@
 	}
 
 	/**
+	 * Applies the two fields toJSONObject writes. An absent key leaves its field alone, while an
+	 * explicit JSON null clears it. Nothing is saved; call update for that.
+	 *
+	 * @return true if text or button changed.
+	 * @throws JSONException if a value is neither a string nor null; the entity is then unchanged.
+	 */
+	public boolean updateFromJSONObject(JSONObject source) throws JSONException {
+
+		// Both values are read before either is stored, so a bad one leaves no half-merged entity.
+		String newText = readField(source, KEY_TEXT, text);
+		String newButton = readField(source, KEY_BUTTON, button);
+
+		boolean changed = !isSame(text, newText) || !isSame(button, newButton);
+
+		this.text = newText;
+		this.button = newButton;
+
+		return changed;
+	}
+
+	private static String readField(JSONObject source, String key, String current) throws JSONException {
+
+		Object value = source.opt(key);
+
+		// Must come first, since JSONObject.NULL also equals a Java null.
+		if (value == null) {
+
+			return current;
+		}
+
+		if (JSONObject.NULL.equals(value)) {
+
+			return null;
+		}
+
+		if (!(value instanceof String)) {
+
+			throw new JSONException("Expected a string for " + key);
+		}
+
+		return (String)value;
+	}
+
+	private static boolean isSame(String first, String second) {
+
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Only non-null source fields overwrite this entity, so a null in srcEntity never clears a
 	 * value here.
 	 */
@@ -218,9 +272,9 @@
 		try {
 
 			// Null values leave their key out, since org.json removes a key whose value is null.
-			object.put("text", text);
-
-			object.put("button", button);
+			object.put(KEY_TEXT, text);
+
+			object.put(KEY_BUTTON, button);
 		}
 		catch (Exception e) {
 
